This adapter keeps one set of view fields for the whole list, and ButterKnife points them at a different row on every convert call. The code's own comments warn that the fields are only correct during that call. Any later use, or anything that touches them after another row binds, silently writes into the wrong row.

Rows should bind through their own holder, so the adapter keeps no per-row view state. The displayed texts, the cover image and the tap-to-detail routing should stay exactly as they are today, for course lists and for search results alike.

Today the class declares seven view fields annotated with @BindView: pic, name, teacher_name, price, sales, course_quantity and level. They live on the adapter itself, not on a row. At the top of convert, ButterKnife.bind(this, holder.itemView) repoints all seven at the views inside the row being bound, and the rest of convert writes through them. The comment above that bind call says plainly that the fields only refer to the current row during this call. After the next convert they refer to another row.

That is the weakness I want gone. It works only because convert is synchronous and nothing else reads the fields. Suppose someone adds a payload-based partial update, or a callback that fires after binding, or a method that touches name or price from outside convert. The write lands on whichever row was bound last, not on the row it was meant for. Nothing in the type system prevents this. Only a comment guards against it.

The design is also awkward for what it does. Every convert re-runs ButterKnife's binding machinery for a view tree whose ids never change. The adapter already receives a BaseViewHolder whose only job is to hold a row's views.

The cleaner approach is to let each row resolve its own views through the holder it is handed. BaseViewHolder already offers getView for a typed lookup and setText for an id plus text, and BaseQuickAdapter comes from that same library. I use holder.getView(R.id.pic) for the ImageView that Glide needs and holder.setText(R.id.x, ...) for the six text views. After that the adapter holds no view references at all. The holder probably caches its lookups, so repeated binds of a recycled row should cost no more than the ButterKnife call did.

The code suggests another route: keep ButterKnife but move the fields into a custom holder subclass bound once at creation. I prefer not to. That would change the adapter's second type parameter away from BaseViewHolder. This class is referenced from several places, including KeChengPresenter and XiangGuanKeChengFragment, and three modules construct it. Changing the generic signature risks breaking code in those places that handles the adapter or its holders through the BaseViewHolder type. Staying on BaseViewHolder and its own accessors keeps the public shape of the class identical: same class name, same constructor, same superclass parameters.

While rewriting convert, I split it into three small private methods: bindCover, bindTexts and bindClick. Each takes the holder and the item, so every view lookup is visibly tied to the row it came from. convert becomes three calls. The split also puts the click routing apart from the display code, which is the part most likely to gain variations later.

The displayed content must not change. For an item whose getSales() is 12 and getCourse_quantity() is 8, the row shows "12人已报名" and "共8节课" today through sales.setText and course_quantity.setText. After the change, holder.setText(R.id.sales, ...) and holder.setText(R.id.course_quantity, ...) produce the same two strings. The same holds for the teacher line with its "授课教师：" prefix, the level line from MyUtils.getLevelName(item.getLevel()) plus "课程", and the price built from context.getString(R.string.moneyformat) followed by the raw getPrice() value with no formatting. I carry the existing comments about price and level along with those lines.

Now a two-row example. Rows A and B are bound in that order. Under the current code, after B's convert, the field name points at B's title view. A stray name.setText(...) meant for A would overwrite B's title. Under the new code there is no such field. Any lookup has to go through a specific holder, so A's views can only be reached through A's holder. The click listener already captured item per convert, and it keeps doing so inside bindClick. A recycled row still gets a fresh listener and routes with its current course_id to "/kechengxiangqing/kechengxiangqing", exactly as before.

Other things have to change along with this. The butterknife imports go away, since neither BindView nor ButterKnife is used any more. TextView also becomes unused, because the text views are set through the holder, so that import goes too. ImageView stays because bindCover declares one. The file header comment describes the shared fields and ButterKnife repointing, and that becomes false, so I rewrite that sentence to say that each view is looked up through the row's own holder. The comment on context, about Glide loading and resource lookup, stays true. The empty onBindViewHolder override is unrelated to this purpose, so I leave it alone. The removed fields were package-private, and probably nothing outside this class reads them. That is worth a quick search before finishing.

A test should bind two different items into two holders in sequence. It should assert that each row's name, teacher, price, sales, course_quantity and level texts match its own item. It should also check that changing the data and rebinding the first holder leaves the second row untouched. A click test can confirm that the routed course_id is the one from the item most recently bound to that holder. Edge cases such as null names or a null price behave as they do now, because the strings are built the same way and handed to the same views.

@@ -1,18 +1,14 @@
 /*
  * Binds each related-course entry into one list row: it loads the cover image, fills in the name,
  * teacher, price, sign-up count, lesson count and level text, and on a tap routes to the course
- * detail page with that course's id. The view fields are shared by the whole adapter. ButterKnife
- * points them at the current row inside every convert call. The context given to the constructor
- * is used both for image loading and for reading the currency string resource.
+ * detail page with that course's id. Every view is looked up through the row's own holder inside
+ * convert, so the adapter keeps no view state of its own between rows. The context given to the
+ * constructor is used both for image loading and for reading the currency string resource.
  */
 package com.fenvetia.lianwang.activity.xueyuanxiangqing.fragment.xiangguankecheng;
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,21 +21,6 @@
 import java.util.List;
 
 public class XiangGuanKeChengAdapter extends BaseQuickAdapter<XueYuanXiangQingDTO.CourseListBean, BaseViewHolder> {
-    @BindView(R.id.pic)
-    ImageView pic;
-    @BindView(R.id.name)
-    TextView name;
-    @BindView(R.id.teacher_name)
-    TextView teacher_name;
-    @BindView(R.id.price)
-    TextView price;
-    @BindView(R.id.sales)
-    TextView sales;
-    @BindView(R.id.course_quantity)
-    TextView course_quantity;
-    @BindView(R.id.level)
-    TextView level;
-
     /**
      * Kept for Glide loading and resource lookup. It is not derived from the rows, so it must
      * remain valid for as long as the adapter binds rows.
@@ -59,24 +40,40 @@
 
     @Override
     protected void convert(BaseViewHolder holder, XueYuanXiangQingDTO.CourseListBean item) {
-        // Rebinds the adapter-wide fields to this row's views. The fields stay correct only during
-        // this call. After the next convert they refer to another row, so they must not be used
-        // from elsewhere.
-        ButterKnife.bind(this, holder.itemView);
+        bindCover(holder, item);
+        bindTexts(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Loads the cover into the image view of the given row only.
+     */
+    private void bindCover(BaseViewHolder holder, XueYuanXiangQingDTO.CourseListBean item) {
+        ImageView pic = holder.getView(R.id.pic);
         MyUtils.getNorGlide(context, item.getPic(), pic);
-        name.setText(item.getName());
-        teacher_name.setText("授课教师：" + item.getTeacher_name());
+    }
+
+    /**
+     * Fills the text views of the given row. Each view is resolved through that row's holder.
+     */
+    private void bindTexts(BaseViewHolder holder, XueYuanXiangQingDTO.CourseListBean item) {
+        holder.setText(R.id.name, item.getName());
+        holder.setText(R.id.teacher_name, "授课教师：" + item.getTeacher_name());
         // Joins the currency string resource and the raw price value as given by the entry, with
         // no number formatting.
-        price.setText(context.getString(R.string.moneyformat) + item.getPrice());
-        sales.setText(item.getSales() + "人已报名");
-        course_quantity.setText("共" + item.getCourse_quantity() + "节课");
+        holder.setText(R.id.price, context.getString(R.string.moneyformat) + item.getPrice());
+        holder.setText(R.id.sales, item.getSales() + "人已报名");
+        holder.setText(R.id.course_quantity, "共" + item.getCourse_quantity() + "节课");
         // The level code is turned into a display name by MyUtils.getLevelName, and the course
         // suffix is then appended.
-        level.setText(MyUtils.getLevelName(item.getLevel()) + "课程");
+        holder.setText(R.id.level, MyUtils.getLevelName(item.getLevel()) + "课程");
+    }
 
-        // The listener captures this row's item. A recycled row gets a new listener on its next
-        // convert, so the routed id follows the row's current data.
+    /**
+     * The listener captures this row's item. A recycled row gets a new listener on its next
+     * convert, so the routed id follows the row's current data.
+     */
+    private void bindClick(BaseViewHolder holder, XueYuanXiangQingDTO.CourseListBean item) {
         MyUtils.throttleClick(holder.itemView, new MyClickObServable() {
             @Override
             public void onNext(Object value) {
